When `BasketStore` is given a basket older than the held one, it keeps the held basket but still publishes the older basket's warnings, so customers can see warnings for a basket nobody is using. Subscribers also cannot tell a rejected basket from a repeated or accepted one. Warnings from an older basket should be discarded. Interested code should be able to subscribe and learn, for each basket set from then on, whether it was taken, repeated, stale or a clear, with both versions. A basket without a version should still fail against a versioned one, but leave the warnings alone. Otherwise, existing callers should see no difference.

`setBasket` does three jobs in sequence: it handles null, it moves the warnings off the incoming basket, and it compares versions to decide which basket gets published. The order of the last two is the cause of the trouble. The warnings go out through `publishWarnings` before the version has been looked at, so the decision to reject a basket comes too late to affect them.

Take a held basket with version 6 and an incoming one with version 5 that carries a single warning. The present lines publish that warning to `warningsSubject`, clear it on the version 5 object, and then find that 5 is not greater than 6, so they publish the version 6 basket again. The store now holds basket 6 beside a warning that belongs to basket 5. Because `warningsSubject` is a `BehaviorSubject`, that warning is also replayed to every screen that subscribes later, until something else is published there.

The second gap is that the decision is invisible. A rejected basket leads to `basketSubject.onNext(basketSubject.value!!)`, and a basket of equal version leads to exactly the same call. A basket subscriber gets an emission in every case, and nothing in it says whether the store took the new basket or repeated the old one. There is a private `versionSubject` of `Long` that looks intended for something in this direction, but `setBasket` never feeds it.

Both gaps have one remedy, which is to make the decision first, give it a name, and let everything else follow from it. I want four outcomes: `TAKEN`, `REPEATED`, `STALE` and `CLEARED`. The present comparison only separates newer from everything else, so equal and older fall into one branch. For the basket itself that is fine, since both publish the held basket again, but for the warnings the two cases have to be kept apart.

The equal case deserves care, because the simplest fix would be to publish warnings only when the basket is accepted. That would be wrong. A server can probably answer a refused change with the basket at its unchanged version plus a warning that explains the refusal, and that warning is about the basket the customer is looking at. So only a strictly older basket loses its warnings. With version 6 held and version 6 incoming with one warning, the warning is published today and is still published under the new lines.

For a stale basket I still call `setWarnings(null)` on the incoming object, although its warnings are not published. The present code clears them on any incoming basket that has some, and a caller that keeps using the object afterwards should find it in the same condition as before. This goes into `takeOffWarnings`, which takes a flag for whether to publish and otherwise does what the present block does, in the same order.

I considered having `setBasket` return the outcome, which would be the shortest way to expose it. It helps only the code that made the call, though, and the code that wants to know is more likely a screen or a monitor elsewhere. It would also change the signature of a function that has many callers, and the `basket` property setter is written as an expression that calls it. A subscription fits the way this object already shares things, so `setBasket` keeps returning nothing.

The subscription replaces the private `versionSubject`, since an update carries the versions and more. I keep it a `PublishSubject`. An outcome is an event and not a state: a screen that opens later should not be told that some basket was stale a while ago, whereas the held basket is still replayed by `basketSubject`. `subscribeBasketUpdate` takes a `Consumer` and returns a `Disposable`, just as `subscribeError` does next to it, so that callers deal with one pattern.

Each `BasketUpdate` holds the outcome, the version held before the call and the version given. The held basket has to be read into a local at the start, because by the time the update is published `basketSubject` may already contain the new one. For the example of 6 held and 5 incoming, the new lines leave `warningsSubject` untouched, publish basket 6 again, and then report `STALE` with 6 and 5. For 5 held and 6 incoming, they publish the warnings of basket 6 if it has any, publish basket 6, and report `TAKEN` with 5 and 6.

Versions can be missing, so both fields are nullable. If nothing is held, or the held basket has no version, the incoming basket is always taken, as now, and the held version in the update is null. A null argument publishes the empty `Optional` as today and reports `CLEARED` with no given version. I convert with `toLong()` so that the update type does not depend on which integer type the API model uses for its version.

One case shifts slightly. When the held basket has a version and the incoming one has none, `basket.version!!` throws today, and by then the warnings have already been published and cleared. Since the comparison now comes first, the exception is the same but it is thrown before anything is changed. I do not want to invent a ranking for an unversioned basket here, so it keeps failing, only without a half-finished result.

The order of emissions matters to existing subscribers. Today the warnings arrive before the basket, and I keep it that way; the update comes last, so that a consumer reading the store from inside its callback finds the finished state. A consumer that calls `setBasket` from its own callback gets nested emissions, which is already so for basket subscribers. The comparison and the publication are also still separate steps, as they are now, and I make no new promise about calls from several threads.

The callers I know of keep working. The checkout presenter passes the held basket straight back with `setBasket(getBasket())`, evidently to trigger another emission. With a versioned basket this is the `REPEATED` case and it still emits; without a held basket it is a null argument and emits the empty value. The dispatcher that calls `setBasket(null)` gets the same empty emission as before. The comments on the object and on `warningsSubject` say that the warnings of any incoming basket are published, so both have to state the exception.

A test should pin the warnings for all three comparisons. With version 6 held and a known warning list in place, an incoming 5 with a warning must leave that list as it is, while 6 and 7 must replace it, and the incoming object must end up without warnings each time. The test should also collect the updates and check the outcome and both versions, including null for the first basket and for a clear. Since the store is a singleton, each test has to clear the basket and the warnings before it starts.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide basket session state in one singleton, mostly as RxJava subjects. The
  * BehaviorSubjects replay their latest value to each new subscriber, and the PublishSubjects pass
- * on only events that arrive after subscribing. A basket given to setBasket has its warnings moved
- * to warningsSubject, and it replaces the held basket only when its version is newer. The vendor
+ * on only events that arrive after subscribing. A basket given to setBasket replaces the held
+ * basket only when its version is newer. Its warnings are moved to warningsSubject, unless it is
+ * older than the held basket, and subscribeBasketUpdate tells what became of it. The vendor
  * search result is read from the subject first and falls back to the repository cache.
  * `repository` must be assigned before any vendor lookup or `setVendorSearchResult`, because
  * reading an unset lateinit property throws.
@@ -26,6 +27,23 @@
 
 object BasketStore {
 
+    /**
+     * What `setBasket` did with its argument. A TAKEN basket is now the held one. A REPEATED one
+     * has the same version as the held basket and a STALE one is older; in both cases the held
+     * basket was kept and published again. CLEARED means that null was given.
+     */
+    enum class BasketOutcome { TAKEN, REPEATED, STALE, CLEARED }
+
+    /**
+     * The result of one `setBasket` call. `heldVersion` is that of the basket held before the
+     * call. Either version is null if there was no such basket or it had no version.
+     */
+    data class BasketUpdate(
+        val outcome: BasketOutcome,
+        val heldVersion: Long?,
+        val givenVersion: Long?
+    )
+
     // Holds the basket as an Optional, so that "no basket" can be published too.
     private val basketSubject = BehaviorSubject.create<Optional<APIBasket>>()
 
@@ -41,11 +59,13 @@
 
     /**
      * Fed by `publishWarnings`, including the warnings that `setBasket` takes off an incoming
-     * basket.
+     * basket, unless that basket is older than the held one.
      */
     val warningsSubject = BehaviorSubject.create<List<APIWarning>>()
 
-    private val versionSubject = PublishSubject.create<Long>()
+    // Tells apart what basketSubject cannot: there a rejected basket looks like a repeated one.
+    // An outcome is an event, so it is not replayed to late subscribers.
+    private val basketUpdateSubject = PublishSubject.create<BasketUpdate>()
 
     /**
      * Orders that were fetched again (confirmation status, reorder) are published here.
@@ -136,6 +156,13 @@
         return basketSubject.subscribe { basketAction.accept(it.orElse(null)) }
     }
 
+    /**
+     * Reports the outcome of every later `setBasket` call, after the basket has been published.
+     */
+    fun subscribeBasketUpdate(updateAction: Consumer<in BasketUpdate>): Disposable {
+        return basketUpdateSubject.subscribe(updateAction)
+    }
+
     fun subscribeError(errorAction: Consumer<in RequestFailure>) : Disposable {
         return errorSubject.subscribe(errorAction)
     }
@@ -149,35 +176,46 @@
 
 
     fun setBasket(basket: APIBasket?) {
+        val held = this.basket
+        val outcome = outcomeFor(basket, held)
+
+        // Warnings of an older basket say nothing about the held one, so they are dropped. Those
+        // of an equal version still apply to it.
+        if (basket != null) {
+            takeOffWarnings(basket, outcome != BasketOutcome.STALE)
+        }
+
+        when (outcome) {
+            BasketOutcome.CLEARED -> basketSubject.onNext(Optional.empty())
+            BasketOutcome.TAKEN -> basketSubject.onNext(Optional.of(basket!!))
+            // The held basket is at least as new; publish it again
+            BasketOutcome.REPEATED,
+            BasketOutcome.STALE -> basketSubject.onNext(basketSubject.value!!)
+        }
+
+        basketUpdateSubject.onNext(
+            BasketUpdate(outcome, held?.version?.toLong(), basket?.version?.toLong())
+        )
+    }
+
+    /**
+     * For example, if the held basket has version 5, an incoming version 6 is taken, 5 is
+     * repeated and 4 is stale. If there is no held basket or it has no version, the incoming one
+     * is always taken.
+     */
+    private fun outcomeFor(basket: APIBasket?, held: APIBasket?): BasketOutcome {
         if (basket == null) {
-            basketSubject.onNext(Optional.empty())
-            return
-        }
-
-        // The warnings are cleared on the incoming object itself, so the basket that gets stored
-        // and republished carries none.
-        if (basket.getWarnings() != null && basket.getWarnings().size > 0) {
-            val warnings = basket.getWarnings()
-            publishWarnings(warnings)
-            basket.setWarnings(null)
-        }
-
-        // For example, if the held basket has version 5, an incoming version 6 is published, while
-        // 5 or 4 causes the held one to be re-emitted. If there is no held basket or it has no
-        // version, the incoming one is always taken.
-        val oldVersion = this.basket?.version
-
-        if (oldVersion != null && this.basket != null) {
-            if (basket.version!! > oldVersion) {
-                basketSubject.onNext(Optional.of(basket))
-            } else {
-                // The held basket is at least as new; publish it again
-                basketSubject.onNext(basketSubject.value!!)
-            }
-        } else {
-            basketSubject.onNext(Optional.of(basket))
-        }
-
+            return BasketOutcome.CLEARED
+        }
+
+        val heldVersion = held?.version ?: return BasketOutcome.TAKEN
+        val givenVersion = basket.version!!
+
+        return when {
+            givenVersion > heldVersion -> BasketOutcome.TAKEN
+            givenVersion < heldVersion -> BasketOutcome.STALE
+            else -> BasketOutcome.REPEATED
+        }
     }
 
 
@@ -194,6 +232,20 @@
     }
 
     /**
+     * The warnings are cleared on the incoming object itself, so the basket that gets stored and
+     * republished carries none. They are passed on only if `publish` is true.
+     */
+    private fun takeOffWarnings(basket: APIBasket, publish: Boolean) {
+        if (basket.getWarnings() != null && basket.getWarnings().size > 0) {
+            val warnings = basket.getWarnings()
+            if (publish) {
+                publishWarnings(warnings)
+            }
+            basket.setWarnings(null)
+        }
+    }
+
+    /**
      * Null clears the warnings; subscribers then get an empty list, as a subject holds no null.
      */
     fun publishWarnings(warnings: List<APIWarning>?) {
